The start and end handling of the form cell tag is harder to follow than the little it does. The search for the enclosing form repeats the same parent lookups and casts in two branches. The test for an absent or empty string is written out twice in opposite forms. The data source lookup sits inside the end handling under a comment covering two different cases, and a constructor only assigns default values. Please simplify this so each rule is stated once and is easy to check. Pages must render as now, including which enclosing tags count as the form and how absent data is treated.

The cell tag has two moments that matter. In doStartTag it settles a DOM id, creates its impl and picks up a data source name from the form around it. In doEndTag it copies attributes to the impl and, if there is a data source name, looks the name up in the page scopes. None of this is complicated, yet the code makes a reader work to confirm it, and that is the whole reason for the change.

The form search is the worst part. It tests getParent() against MFormTag, and on success calls getParent() again to cast it. Otherwise it tests getParent().getParent() and then walks the same chain again for the cast. The result goes into a variable that starts as null, and a third condition decides whether to read getDataSource(). The rule behind it fits in one sentence: the form is the parent or the grandparent. I want a method that says that and returns either the form or null.

The tempting shortcut is the static findAncestorWithClass helper from the JSP tag library, which takes a starting tag and a class. I reject it because it keeps climbing until it finds a match. Today a cell nested three levels below a form gets no data source name from it, and with that helper it would suddenly get one. That might be a reasonable feature, but it changes what pages render, so the search stays at exactly two levels.

Holding the parent in a local of type Tag needs one import from the package that BodyTagSupport already comes from. Take a cell whose parent is some layout tag and whose grandparent is a form with data source name "orders". At present the first test fails, the second succeeds, the grandparent is fetched again and cast, and dataSource becomes "orders". With findForm, the parent is read once, the grandparent is read once, the same form comes back and dataSource becomes "orders" as well. If the grandparent is not a form either, both versions leave dataSource untouched.

I deliberately keep that last detail as a condition around the assignment. Writing null into dataSource when no form is found would look tidier, but it would overwrite whatever the field holds at that moment. Normally that is probably null anyway, but a simplification should not depend on such an assumption when a plain if preserves the behaviour.

A cell with no parent at all is the awkward edge. Now, the first instanceof is false for null, and getParent().getParent() then throws a NullPointerException during doStartTag. The null check on the parent in doEndTag does not help a page in that state, because the start has already failed. Guarding the new method would move the failure to a later point and alter the exception, which is a separate decision. So findForm dereferences the parent just as the current expression does, and its comment says so, to stop anyone from reading it as an oversight.

The empty-string rule appears once as dataSource != null together with a negated equals, and once as domID == null or equals. They are exact negations of each other, but it takes a moment to see that. A private isEmpty gives both places the same vocabulary. StringUtil, already used for the UUID, may well have something similar, but I would have to check how it treats whitespace. A DOM id of a single space is kept today, and it must still be kept, so a small local method with the identical comparison is the safer choice.

For the data source, the present comment covers two situations at once: what happens when the attribute is missing or has the wrong type, and what happens when there is no name at all. They belong to different pieces of code. The first describes the lookup and the second describes the condition that guards it. I move the lookup into findData with the first half of the comment, and leave the second half beside the condition in doEndTag.

The difference between those two situations is the one thing here that a careless simplification would lose. Suppose dataSource is "orders" and the scopes hold a plain String under that name. The current code computes null and calls setData(null); the new code gets null from findData and also calls setData(null). Suppose instead that dataSource is "". Neither version calls setData at all, so the impl keeps the DataStore it was created with. Skipping the call whenever the lookup gives null would merge the two cases, so I keep the call unconditional once a name exists.

Timing matters too. The name is read from the form at the start, while the attribute is looked up at the end, after the body has run. Doing both in doStartTag would let me drop some state, but an attribute placed in the page by the body would then be missed. Both steps stay where they are, and the setData call still follows the attribute copying and precedes the handover to the parent.

The constructor sets colspan to 0 and nextTagFollowed to false, which are the values Java gives int and boolean fields by default. It therefore contributes nothing, and doStartTag sets colspan to 2 in any case. Without it, the compiler supplies a no-argument constructor with the access of the class, so a container creating the handler, or a subclass calling super(), still finds what it needs. I also use the short name JspException in the two throws clauses, as the other methods already do; the exception type is the same.

Nothing in the outward surface moves. The new methods are private, so they cannot become overriding points by accident, and addChild and getChildren keep their bodies. The DOM id prefix and the UUID call also stay as they are, with only the condition in front of them reworded.

Tests worth having would pin the boundaries rather than the helpers. A form as direct parent and as grandparent should both supply the name, while a form one level further out should not. With a name present, a DataStore attribute should reach setData unchanged, and a missing or wrongly typed one should reach it as null. With a null or empty name, setData should not be called. A null or empty domID should yield a generated id, and a given one should survive. A cell without a parent should still fail at the start.

@@ -18,6 +18,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class MCellTag extends BodyTagSupport implements MTagI
 {
@@ -31,27 +32,17 @@
 	// 所属form的数据源名称
 	private String dataSource = null;
 
-	public MCellTag()
-	{
-		colspan = 0;
-		nextTagFollowed = false;
-	}
-
-	public int doEndTag() throws javax.servlet.jsp.JspException
+	public int doEndTag() throws JspException
 	{
 		impl.setColspan(colspan);
 		impl.setDomID(domID);
 		impl.setName(name);
 		impl.setNextTagFollowed(nextTagFollowed);
-		// 从页面各作用域中查找数据源
-		if(dataSource != null && !"".equals(dataSource))
+		// With no data source name, setData is not called and the impl keeps the DataStore it was
+		// created with.
+		if(!isEmpty(dataSource))
 		{
-			Object o = pageContext.findAttribute(dataSource);
-			// A missing attribute, or one that is not a DataStore, gives null, and genHTML then
-			// skips filling child values; with no data source name, setData is not called and the
-			// impl keeps the DataStore it was created with.
-			DataStore data = (o instanceof DataStore)?(DataStore)o:null;
-			impl.setData(data);
+			impl.setData(findData());
 		}
 		
 		MTagI parent = (MTagI)getParent();
@@ -65,31 +56,46 @@
 		return super.doEndTag();
 	}
 
-	public int doStartTag() throws javax.servlet.jsp.JspException
+	// 从页面各作用域中查找数据源
+	// A missing attribute, or one that is not a DataStore, gives null, and genHTML then skips
+	// filling child values.
+	private DataStore findData()
+	{
+		Object o = pageContext.findAttribute(dataSource);
+		return (o instanceof DataStore)?(DataStore)o:null;
+	}
+
+	public int doStartTag() throws JspException
 	{
 		// A start without a domID makes a fresh DOM id, and colspan is forced to 2. Any value
 		// given through setColspan before start is replaced.
-		if(domID == null || "".equals(domID)){
+		if(isEmpty(domID)){
 			domID = "__dw_mform_mcell_" + StringUtil.getUUID();
 		}
 		impl = new MCellTagImpl();
 		colspan = 2;
-		MFormTag formParent = null;
-		
-		if(getParent() instanceof MFormTag)
+		MFormTag form = findForm();
+		if(form != null)
 		{
-			formParent = (MFormTag)getParent();
-		}
-		else if(getParent().getParent() instanceof MFormTag)
-		{
-			formParent = (MFormTag)getParent().getParent();
-		}
-		if(null!=formParent)
-		{
-			dataSource=formParent.getDataSource();
+			dataSource = form.getDataSource();
 		}
 		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	// Only the direct parent and the grandparent count as the form of this cell; a form further
+	// out is ignored and gives null. A cell with no parent at all fails here with a
+	// NullPointerException.
+	private MFormTag findForm()
+	{
+		Tag parent = getParent();
+		if(parent instanceof MFormTag)
+		{
+			return (MFormTag)parent;
+		}
+		
+		Tag grandparent = parent.getParent();
+		return (grandparent instanceof MFormTag)?(MFormTag)grandparent:null;
 	}
 
 	public void release()
@@ -131,4 +137,9 @@
 		return this.impl.getChildren();
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || "".equals(value);
+	}
+
 }
